After a recovery email is sent, the next-step button on the find-password page stays live. If the user comes back from the check page, a single tap asks for another recovery email at once, and nothing on the page shows that a mail has just gone out. The button also stays enabled while a request is in flight.

The button should be unavailable while a request is pending. After a successful send, it should stay locked for a minute and show the seconds left on its label. A failed request should leave it usable right away so the user can fix the name and try again.

Today the next-step listener does the same thing on every tap. It stores the trimmed account in the loginUser preferences, sets BJMGFSDKTools.accountFromForget, and, if the name is not empty, calls accountPresenter.emailFindPsw and then showProgressDialog. Nothing ever changes the state of mNextStepButton. When showSendEmailSuccess runs, it dismisses the dialog and pushes FindPwdCheckPage, but the button on this page is still enabled. If the user backs out of the check page to this one, another tap sends a fresh recovery email immediately. During a request, the only barrier is the progress dialog. It probably blocks input, but the button is never disabled in its own right.

So I want two behaviours tied to the request lifecycle the page already has. First, disable the button when the request is issued, and enable it again in showError. A failure should not punish the user. Second, on success, keep the button disabled for a fixed cooldown and show the remaining seconds next to its normal label. That way the lock explains itself instead of looking broken.

The state lives in the page: a constant SEND_EMAIL_COOLDOWN_SECONDS set to 60, the saved label, and the wall-clock time the cooldown ends. A single Runnable, mCooldownTick, does the work. It computes the remaining milliseconds. While time is left, it writes "label (n)", with n being the remaining seconds rounded up, and reschedules itself for the exact moment n will drop by one. When no time is left, it restores the label, re-enables the button and clears the end time. The startSendEmailCooldown helper sets the end time, removes any pending tick, disables the button and runs the tick once so the count appears immediately.

I compare against an end time instead of decrementing a counter for a reason. View.postDelayed on a view that is not attached probably queues the runnable until the view is attached again. If this page's view is detached while the check page is in front, a plain counter would pause. With an end time, the first tick after the page reappears shows the true remainder, or simply unlocks the button if the minute has passed. I use System.currentTimeMillis because it needs no new import. A clock change during the minute could only shorten or stretch one cooldown.

The label is captured when the cooldown starts, not in onCreateView. super.onCreateView runs at the end of that method and may apply skin text to the button, so reading it earlier could pick up the wrong string. The capture only happens when no cooldown is running, so the label can never pick up a stale count.

For an example, take a name of "alice" and a successful reply. Now, the button stays enabled throughout, and tapping it again after coming back sends a second email. With the new code, the button is disabled as emailFindPsw is called. When showSendEmailSuccess runs, the label becomes "label (60)". The first reschedule delay is 60000 − 59000 = 1000 ms, so one second later it reads "label (59)", and so on. At the 60-second mark it reads just "label" and is enabled again. For a name that makes the server answer with an error, showError dismisses the dialog, shows the toast and re-enables the button at once. The text was never changed, so nothing needs restoring.

Edge cases: an empty or all-space entry still stops at the first check with its toast, and the button is never disabled. The disable call sits inside the branch that actually calls the presenter, before the call, so a presenter that answers synchronously still gets re-enabled correctly. The presenter callbacks probably arrive on the main thread, since they already touch the progress dialog and toasts, so setText and setEnabled there should be safe.

The comment after the presenter call describes what showError and showSendEmailSuccess do, so I extend it to mention the button. The callers only construct the page with context, manager and dialog, and the constructor is untouched. A test should check three things. The button is disabled right after a valid tap. showError leaves it enabled with its original text. After showSendEmailSuccess, it reads "label (60)", counts down, and returns to the plain, enabled label after 60 seconds.

@@ -36,6 +36,28 @@
 
     private IAccountPresenter accountPresenter;
 
+    // After a recovery email is sent, the next-step button stays disabled for this many seconds
+    // and shows the remaining time on its label, so returning from the check page cannot request
+    // the same email again straight away.
+    private static final int SEND_EMAIL_COOLDOWN_SECONDS = 60;
+    private CharSequence mNextStepLabel;
+    private long mCooldownEndsAt;
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = mCooldownEndsAt - System.currentTimeMillis();
+            if (remainingMillis > 0) {
+                long secondsLeft = (remainingMillis + 999) / 1000;
+                mNextStepButton.setText(mNextStepLabel + " (" + secondsLeft + ")");
+                mNextStepButton.postDelayed(this, remainingMillis - (secondsLeft - 1) * 1000);
+            } else {
+                mCooldownEndsAt = 0;
+                mNextStepButton.setText(mNextStepLabel);
+                mNextStepButton.setEnabled(true);
+            }
+        }
+    };
+
 
     public FindPasswordPage(Context context, PageManager manager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_find_password_page"), context, manager, dialog);
@@ -70,10 +92,12 @@
 
                         LogProxy.i(TAG, "userLoginAccount22= \t\t" + mAccountEditText.getEditText());
 
+                        mNextStepButton.setEnabled(false);
                         accountPresenter.emailFindPsw(context, userLoginAccount);
                     }
-                    // The progress dialog is shown after the request is issued; showError or
-                    // showSendEmailSuccess dismisses it.
+                    // The progress dialog is shown after the request is issued; showError
+                    // dismisses it and re-enables the button, showSendEmailSuccess dismisses it
+                    // and starts the resend cooldown.
                     showProgressDialog();
                 }
             }
@@ -93,9 +117,21 @@
         manager.backToTopPage("login");
     }
 
+    private void startSendEmailCooldown() {
+        if (mCooldownEndsAt == 0) {
+            mNextStepLabel = mNextStepButton.getText();
+        }
+        mCooldownEndsAt = System.currentTimeMillis() + SEND_EMAIL_COOLDOWN_SECONDS * 1000L;
+        mNextStepButton.removeCallbacks(mCooldownTick);
+        mNextStepButton.setEnabled(false);
+        mCooldownTick.run();
+    }
+
     @Override
     public void showError(String errorMessage) {
         dismissProgressDialog();
+        // A failed request starts no cooldown; the user may correct the name and retry at once.
+        mNextStepButton.setEnabled(true);
         ToastUtil.showMessage(context,errorMessage,true);
     }
 
@@ -106,6 +142,7 @@
     @Override
     public void showSendEmailSuccess(String emailKey) {
         dismissProgressDialog();
+        startSendEmailCooldown();
         // Passes the raw field text, not the trimmed form sent in the request, as the account the
         // check page uses for resends.
         FindPwdCheckPage findPwdCheckPage = new FindPwdCheckPage(context,manager,dialog,emailKey,mAccountEditText.getEditText());
